The remember helpers for deferred and child transition animations run on every recomposition, and while a transition animates that means every frame. Today each helper compares the same inputs against the composer several times per call, once for each remembered value. The later comparisons can only repeat what the first one already decided, because the child, the coroutine and the cleanup all derive from that one value. I want each helper to compare its inputs only once per composition. Every remembered value should still be rebuilt, and every effect restarted, in exactly the same situations as now.

These helpers run in the composition of every animated value, and a running transition recomposes once per frame. Each call of composer.changed reads a slot, compares the stored value with the new one and writes it back. So every comparison that cannot change the outcome is paid for on every frame, per child animation.

In rememberDeferredState the first remember is keyed on composer.changed(validatorState). When that is true, or the slot is empty, a new ChildAnimation is built and stored. The second remember holds the RegisterEntryFunction, and it is keyed on composer.changed(validatorState) | composer.changed(animationState). That is two more slot comparisons. One of them asks a question that was answered a few lines earlier. The other asks about an object whose identity follows entirely from that answer. animationState is a new instance exactly when changed was true or the first slot was empty. Otherwise it is the instance that was already in the slot, so comparing it with itself gives false.

The cases line up. On first composition changed is true and nextSlot2 is empty anyway. If the transition is replaced, changed is true and the callback must be rebuilt, and the old key was also true. If nothing changed, the old key was false | false. In every case the combined key equals changed. So the key computed at the top can be reused, and the two comparisons go. A steady recomposition of one child then makes one comparison instead of three.

rememberDeferredAnimation has the same shape. The DeferredChild is keyed on composer.changed(validatorState). The binder is then keyed on composer.changed(validatorState) | composer.changedInstance(deferredChild). deferredChild is fresh exactly when changed was true or its slot was empty. So changed alone is the correct key for the binder, and the identity check on the child adds nothing.

rememberAnimatedValue is the most wasteful of the four. It works out stateChanged from the $changed bits in i and, if needed, from composer.changed(stateHolder4). Inside the SeekableState branch it evaluates the same expression again, with a second composer.changed(stateHolder4), to get restart. The comment there already says the coroutine "is rebuilt under the same rule that rebuilds the ValidatorState". After both branches it asks composer.changed(validatorState) to key the TransitionCleanup. But validatorState is a new instance exactly when stateChanged is nonzero or the slot was empty on first composition. In that case nextSlot3 is empty as well. So stateChanged can key all three remembers.

Here are values for rememberAnimatedValue. changedBits is (i & 0xe) ^ 6. With i = 0 it is 6, and the composer is asked about the holder. For a SeekableState the present code then makes two comparisons of the holder and one of validatorState, three in all. The new code makes one. With i = 4, changedBits is 2 and (i & 6) == 4, so stateChanged is 1 without asking. Today the cleanup remember still makes one comparison, and afterwards it makes none. With i = 2 or 6, changedBits is 4 or 0 and stateChanged is 0. Today that costs one comparison on validatorState, and afterwards it costs none. The Crossfade caller goes through rememberDeferredValue rather than this function, but every AnimatedContent-style caller of rememberAnimatedValue benefits.

Once restart is gone, changedFlag has no use left. It existed only as the nonzero value for restart, so it goes too. I keep stateChanged as an int so that the existing test stateChanged != 0 stays as it is. I write the other two tests the same way.

I also weighed keeping the composer.changed calls and only skipping the allocation of new lambdas, but the allocations already happen only when a key is true. The per-frame cost is the comparisons themselves. Reusing a comparison through a remembered holder would cost a slot of its own, which defeats the purpose.

Removing composer.changed calls changes how many slots each helper occupies. That is safe, because the layout stays the same from one composition to the next, and that is all the class comment asks: slots are read in a fixed order. Nothing outside the composition rests on the layout.

The SeekableState and non-seeking branches sit in separate replace groups with distinct keys. If a holder switches type, the other group starts with empty slots. The restart remember then sees nextSlot2 == empty and builds its coroutine no matter what the key says, just as before. Switching type also means a different holder object, so stateChanged is true in that case anyway.

One subtle case is a ValidatorState whose equals considers a different instance equal to the stored one. With the old code, changed would be false, the old child would be kept, and the second key would also be false, because both comparisons see equal values. With the new code the reused changed is false as well, so even that case behaves the same. rememberDeferredValue makes no composer.changed calls at all, and its binder is keyed only on an empty slot, so it needs no change. The animationStateHolder observer used by AnimatedOffsetUpdater is also untouched.

The comments that explain the keys have to be corrected. The note in rememberDeferredState about rebuilding when "either the transition or the child instance changed" is still true in meaning, but it should say why one key covers both. The same goes for the binder note in rememberDeferredAnimation. The coroutine comment in rememberAnimatedValue now describes reuse of the key rather than a separate evaluation. The cleanup remember gets a short note on why stateChanged suffices.

A test should compose each helper and recompose it with unchanged inputs. It should assert that no new ChildAnimation, DeferredChild, ValidatorState, coroutine or cleanup is created, and that no effect restarts. It should then swap the transition or the holder and assert that every dependent value is rebuilt and every effect restarts. For rememberAnimatedValue it should cover i = 0 with a changed and an unchanged holder, i = 4 and i = 2. It should also check that switching between a SeekableState and a plain holder still starts the coroutine in the seeking group. Finally it should count composer.changed calls per recomposition to pin down the saving.

@@ -35,10 +35,12 @@
             animationState.updateTargetValue(t2, typedSource);
         }
         // The registration callback is rebuilt if either the transition or the child instance
-        // changed, so the effect never refers to a stale pair.
-        boolean changedObject = composer.changed(validatorState) | composer.changed(animationState);
+        // changed, so the effect never refers to a stale pair. The child is a fresh instance
+        // exactly when the transition changed (or on first composition, when this slot is empty
+        // too), so the key computed above answers both questions without two more comparison
+        // slots per child on every frame.
         Object nextSlot2 = composer.rememberedValue();
-        if (changedObject || nextSlot2 == empty) {
+        if (changed || nextSlot2 == empty) {
             nextSlot2 = new RegisterEntryFunction(validatorState, animationState);
             composer.updateRememberedValue(nextSlot2);
         }
@@ -54,10 +56,10 @@
     public static final ValidatorState rememberAnimatedValue(StateHolder4 stateHolder4, String str, Composer composer, int i) {
         // $changed bits of the state holder parameter
         int changedBits = i & 0xe ^ 6;
-        int changedFlag = 1;
         // Example: with i & 6 == 4 the holder counts as changed without asking the composer. With
         // i = 0, changedBits is 6, so the composer is asked. With i = 2 or 6 it is treated as
-        // unchanged.
+        // unchanged. The holder is compared only once per composition; the same result keys the
+        // seeking coroutine and the cleanup effect below.
         int stateChanged = changedBits > 4 && composer.changed(stateHolder4) || (i & 6) == 4 ? 1 : 0;
         Object nextSlot = composer.rememberedValue();
         Object empty = Composer.Companion.Empty;
@@ -73,14 +75,14 @@
             SeekableState seekableState = (SeekableState) stateHolder4;
             Object value = seekableState.currentState.getValue();
             Object value2 = seekableState.targetState.getValue();
-            int restart = (changedBits <= 4 || !composer.changed(stateHolder4)) && (i & 6) != 4 ? 0 : changedFlag;
             Object nextSlot2 = composer.rememberedValue();
-            if (restart != 0 || nextSlot2 == empty) {
+            if (stateChanged != 0 || nextSlot2 == empty) {
                 nextSlot2 = new TransitionRememberCoroutine(stateHolder4, null);
                 composer.updateRememberedValue(nextSlot2);
             }
             // The coroutine restarts whenever the current or target value changes. It is rebuilt
-            // under the same rule that rebuilds the ValidatorState.
+            // under the same rule that rebuilds the ValidatorState, so it reuses that key instead
+            // of comparing the holder a second time.
             RememberUtils.rememberCoroutine2(value, value2, (Function2) nextSlot2, composer);
             composer.endReplaceGroup();
         } else {
@@ -88,9 +90,10 @@
             validatorState.updateTarget(stateHolder4.read(), composer, 0);
             composer.endReplaceGroup();
         }
-        boolean changed = composer.changed(validatorState);
+        // The ValidatorState is a new instance exactly when stateChanged is set or on first
+        // composition, when this slot is empty too, so no further comparison is needed.
         Object nextSlot3 = composer.rememberedValue();
-        if (changed || nextSlot3 == empty) {
+        if (stateChanged != 0 || nextSlot3 == empty) {
             nextSlot3 = new TransitionCleanup(validatorState);
             composer.updateRememberedValue(nextSlot3);
         }
@@ -154,10 +157,11 @@
         }
         final ValidatorState.DeferredChild deferredChild = (ValidatorState.DeferredChild) nextSlot;
         // The binder is rebuilt when either the transition or the child instance changes. Its
-        // disposable is a SubscriptionDisposable tying the two together.
-        boolean changedRef2 = composer.changed(validatorState) | composer.changedInstance(deferredChild);
+        // disposable is a SubscriptionDisposable tying the two together. The child is fresh
+        // exactly when the transition changed (or on first composition), so the key computed
+        // above covers both without comparing them again.
         Object nextSlot2 = composer.rememberedValue();
-        if (changedRef2 || nextSlot2 == empty) {
+        if (changed || nextSlot2 == empty) {
             final class DeferredAnimationBinder extends Lambda implements Function1 {
                 public DeferredAnimationBinder() {
                     super(1);
